The action-and-string form of this lambda can only set one of the four color arguments it hands to n_2.d. Its caller-supplied color always lands in the second slot and the other three are fixed at 0. A caller who needs to set any of the other slots has no way to do so and has to build the button some other way. The two-constructor surface stays as it is. In addition, callers should be able to give all four color arguments explicitly, in order, while existing callers keep getting exactly the colors they get today.

When kind is 1, invoke builds its colors with n_2.d(0L, color, 0L, 0L, composer2, 13). The only caller-controlled value is color, which goes into the second of the four long arguments. The first, third and fourth are literal zeros. The comment above that call says as much: "Only the second color argument is supplied; the other three pass 0". The limit is deliberate in the sense that it is documented. It is still a gap, because the lambda's constructor offers no way to reach the other three slots.

The fix belongs in this class. It owns the call to n_2.d, and its constructors decide what each kind holds. Adding more long fields one by one would make the shape of the object depend on a meaning for each slot. I don't want to assign that meaning here, because the code only tells me positions. So I plan to keep the four values together as one private long[] buttonColors, stored in the same order n_2.d takes them. The invoke call then spreads slots[0] to slots[3] into the four positions, followed by the unchanged composer2 and 13.

Compatibility comes first. The existing kind 1 constructor, ClickableContentLambda(long color, int flags, h1_2 action, String str), fills buttonColors with {0L, color, 0L, 0L}. For every current caller the call to n_2.d receives exactly the same arguments as now. The kind 0 constructor sets buttonColors to null, because kind 0 never reaches the default branch with a value it could use. The public color field keeps its meaning for both existing constructors.

The new option is a third constructor, ClickableContentLambda(long[] buttonColors, int flags, h1_2 action, String str). It mirrors the existing kind 1 constructor in every argument except the first, so a caller switching over only replaces one value. It sets kind to 1, stores action in source and str in content exactly as the other kind 1 constructor does. It sets color to buttonColors[1] so that the public field still reports the value sitting in the slot that color has always filled. The flags parameter is accepted and ignored, as it already is in the existing kind 1 constructor. I am not going to give it meaning as part of this change.

There are two edge cases. An array of two or three values would otherwise fail only later, inside invoke during composition, with an index error far from the mistake. So the constructor checks up front that the array is non-null and holds exactly four values, and throws IllegalArgumentException otherwise. The second case is aliasing. If the caller's array were stored directly, mutating it afterwards would change colors between recompositions without anything in the composition noticing. So the constructor stores a clone. For the same reason, a small public accessor, getButtonColors, returns a copy, or null for kind 0, instead of exposing the field.

I considered an overload that takes four separate longs. It reads well at a call site, but it sits awkwardly next to the existing (long, int, h1_2, String) constructor: a long followed by three more longs and then an int invites mixing up positions at the call site. An array keeps the order visible as one value and lines up with the single field the invoke body reads. I also considered threading the values through the flags parameter, which is unused today. That would overload a parameter with an unrelated job, so I rejected it.

The default case of the switch handles any non-zero kind. Both kind 1 constructors always set buttonColors to a four-element array, and no constructor produces any other non-zero kind, so reading slots[0] to slots[3] there cannot hit a null. Kind 0 still goes to ContentHost.render with color, the TextStyle and the Function2 exactly as before. The remembered b1_2 callback, the replaceable group keyed 1157296644, and the ComposeLambda(6, ...) label under key 521110564 stay as they are. The flag value 805306368 and the trailing 494 passed to q0_2.o also stay as they are.

Here are two concrete inputs. Built today with color 0xFF00FF00L, kind 1 calls n_2.d(0L, 0xFF00FF00L, 0L, 0L, composer2, 13). After the change the same construction produces the identical call, because buttonColors is {0L, 0xFF00FF00L, 0L, 0L}. Built with the new constructor and {1L, 2L, 3L, 4L}, the call becomes n_2.d(1L, 2L, 3L, 4L, composer2, 13), and the color field reads 2L. Passing {1L, 2L, 3L} throws IllegalArgumentException with the message "buttonColors must hold exactly 4 values" before any composition happens.

Three comments have to follow the change. The class header says kind 1 uses colors from n_2.d and should now mention the four slots and the default. The comment on the n_2.d call claims only the second argument is supplied, which becomes false for the new constructor. The new field needs a short description of its order and its null case for kind 0.

A test should pin down four things. First, the existing kind 1 constructor still yields {0L, color, 0L, 0L} from getButtonColors. Second, the new constructor's array comes back equal but as a distinct copy, and mutating the original afterwards does not change it. Third, color equals the second slot. Fourth, lengths other than four, and null, are rejected. A kind 0 instance should report null from the accessor.

@@ -1,8 +1,9 @@
 /*
  * A two-argument composable lambda with two constructors that fix kind and decide what source and
  * content hold. Kind 0 renders a Function2 with a TextStyle through ContentHost.render. Kind 1
- * calls q0_2.o with colors from n_2.d, a remembered callback built from the h1_2 action, and a
- * label lambda that wraps the string. invoke casts source and content back to the types its
+ * calls q0_2.o with colors from n_2.d built from four color slots (by default only the second
+ * holds the color), a remembered callback built from the h1_2 action, and a label lambda that
+ * wraps the string. invoke casts source and content back to the types its
  * constructor stored.
  */
 package app.motion;
@@ -35,6 +36,11 @@
     public final int kind;
     public final long color;
     /**
+     * The four color arguments handed to n_2.d for kind 1, in order. The plain kind 1 constructor
+     * puts color in the second slot and 0 in the others. Null for kind 0.
+     */
+    private final long[] buttonColors;
+    /**
      * Holds a TextStyle for kind 0 or an h1_2 action for kind 1.
      */
     public final Object source;
@@ -49,6 +55,7 @@
         this.color = color;
         this.source = textStyle;
         this.content = content;
+        this.buttonColors = null;
     }
 
     public ClickableContentLambda(long color, int flags, h1_2 action, String str) {
@@ -57,6 +64,31 @@
         this.color = color;
         this.source = action;
         this.content = str;
+        this.buttonColors = new long[] {0L, color, 0L, 0L};
+    }
+
+    /**
+     * Builds kind 1 with all four color arguments of n_2.d given explicitly, in order. A 0 in a
+     * slot is passed as 0, as the other kind 1 constructor does for the first, third and fourth.
+     * color reports the second slot.
+     */
+    public ClickableContentLambda(long[] buttonColors, int flags, h1_2 action, String str) {
+        super(2);
+        if (buttonColors == null || buttonColors.length != 4) {
+            throw new IllegalArgumentException("buttonColors must hold exactly 4 values");
+        }
+        this.kind = 1;
+        this.color = buttonColors[1];
+        this.source = action;
+        this.content = str;
+        this.buttonColors = buttonColors.clone();
+    }
+
+    /**
+     * Returns a copy of the four color arguments used for kind 1, or null for kind 0.
+     */
+    public long[] getButtonColors() {
+        return buttonColors == null ? null : buttonColors.clone();
     }
 
     @Override
@@ -85,9 +117,11 @@
                     composer2.skipToGroupEnd();
                 } else {
                     PaddingValues paddingValues = n_2.a;
-                    // Only the second color argument is supplied; the other three pass 0, and 13
-                    // is passed through as the flag argument.
-                    m_2 buttonColorsD = n_2.d(0L, color, 0L, 0L, composer2, 13);
+                    // The four color arguments come from buttonColors; with the plain kind 1
+                    // constructor only the second is set and the other three pass 0. 13 is
+                    // passed through as the flag argument.
+                    long[] slots = buttonColors;
+                    m_2 buttonColorsD = n_2.d(slots[0], slots[1], slots[2], slots[3], composer2, 13);
                     composer2.startReplaceableGroup(1157296644);
                     h1_2 action = (h1_2) obj4;
                     // The b1_2 callback is rebuilt only when the action changed or nothing is
